The file picker's page content only knows two sources: page 0 always shows the local groups, every other page shows the remote ones, and only page 1 ever gets expandable group headers. Adding a third source, such as a separate cloud folder or a recents tab, means writing a second page-content class, and no screen can choose which pages have collapsible headers.

The page content should accept any number of sources, one per page, and let the caller say which pages get expandable headers. Pages past the last source should keep showing the last one. Today's two-source callers must see exactly the same pages as now.

Right now the lambda holds two group maps, `$localGroups` and `$remoteGroups`. In `invoke` it picks `page == 0 ? this.$localGroups : this.$remoteGroups`, and it sets `showHeader` to `page == 1`. Both rules are hard-coded to a two-tab pager. The header comment says so plainly: page 0 is local and every other page is remote. The limit therefore sits in this class itself, not in the grid or in `GroupedListBuilder`. The builder just takes whatever map and header flag it is given.

I want a second shape for the constructor. It takes an ordered list of group maps, one per page, and a set of page numbers that get expandable headers. The existing two-map constructor then becomes a thin wrapper. It passes `Arrays.asList(localGroups, remoteGroups)` and `Collections.singleton(1)`. Only one place in `invoke` decides which source a page shows, and one place decides whether a page has headers.

The question is what a page past the end of the list should show. The present rule is "page 0 local, everything else remote". Once the list is `[local, remote]`, that is the same as clamping the page to the last index. So I look up `$pageGroups.get(Math.min(page, size - 1))`. That keeps today's behaviour exactly. It also gives a reasonable answer for a pager with more pages than sources. For headers I use `$headerPages.contains(page)`. With the wrapper's set `{1}`, that is the same test as `page == 1`. I do not give clamped pages the header flag of the last source. Today page 2 shows the remote groups without headers, and a clamped rule for headers would change that.

I also considered another approach: a list of maps plus a single header index, or a header flag stored inside each source entry. A single index cannot express "pages 1 and 2 both have headers". A flag per source would tie headers to sources instead of pages, and that breaks the case above where page 2 shows the last source but has no headers. A set of page numbers matches how the current rule is written, so I keep it.

Other parts of the program may read the public fields `$localGroups` and `$remoteGroups`, so they stay. The list constructor fills them with the first and the last source. For the two-source wrapper those are exactly the maps it received, so anyone reading those fields sees what they see today. The new `$pageGroups` and `$headerPages` fields are stored as unmodifiable copies. The copies mean a caller that later mutates its own list or set cannot change which map a page shows in the middle of a composition. The maps themselves are not copied, because the grid must keep seeing the same map instances the caller updates.

An empty source list has no meaning here. The lookup would ask for index -1 on every page. So the list constructor rejects it up front with an `IllegalArgumentException` naming the parameter, instead of failing inside composition. Each element is cast to `Map<String, List<MFile>>` through a raw `Map`, just as the current constructor does for its two maps. That keeps the wildcard-typed parameter and the stored type consistent with the file's existing style.

The photo grid passes its selection as the shrunk `u0.u_2` list and uses the second constructor, which unwraps `selection.real`. I add the same wrapper for the list form so a photo screen with several sources has an equivalent entry point. The overloads stay unambiguous. The two-map forms take `Map` first and the new ones take `List` first, and within each pair the selection type tells them apart. The media composables call `new FileTabContent(byDate, byBucket, grouped, selectionKeys, onLongPress)`, which still resolves to a two-map form and builds the same two-entry list.

Several comments become false and need rewriting. These are the file header and the "Only page 1 gets expandable headers" comment. Nothing else in `invoke` changes. The start and end calls for the replaceable groups stay where they are. So do the empty-state branch, the remembered `SnapshotStateMap` of collapsed keys, and the three-cell grid. The skip test still depends only on `page`, which is correct, because the lambda's sources are fixed at construction just as the two maps were.

Here are two worked examples. With today's caller, page 0 gives `Math.min(0, 1) = 0`, so it shows the local map with no headers. Page 1 gives index 1, the remote map, and `{1}.contains(1)` is true, so it has headers. Page 2 gives `Math.min(2, 1) = 1`, the remote map, and `contains(2)` is false. All three match the current lines. With three sources `[a, b, c]` and header pages `{1, 2}`, page 2 shows `c` with headers. Page 4 clamps to `c` and has no headers because 4 is not in the set.

A test should pin several things down. For the two-map constructor, pages 0, 1 and 2 should resolve to local, remote, remote with header flags false, true, false, and `$localGroups` and `$remoteGroups` should be the same instances that were passed in. For a three-source list, both the clamping and the set-based headers should hold. An empty list should throw `IllegalArgumentException`. Mutating the caller's list or header set after construction should not change what any page resolves to.

@@ -1,9 +1,11 @@
 /*
- * Page content for a file picker pager with two sources. Page 0 shows the local groups and every
- * other page the remote ones. With loading off and no groups, it shows the empty state; otherwise
- * it shows a grid whose items come from GroupedListBuilder. A map remembered in the composition
- * holds the keys of collapsed groups, and the selection list and select callback pass through to
- * each item.
+ * Page content for a file picker pager with any number of sources. Each page shows the groups of
+ * the source at its index, and pages past the last source show the last one; the two-source
+ * constructor keeps page 0 for the local groups and every other page for the remote ones. With
+ * loading off and no groups, it shows the empty state; otherwise it shows a grid whose items come
+ * from GroupedListBuilder. Only the header pages get expandable group headers. A map remembered in
+ * the composition holds the keys of collapsed groups, and the selection list and select callback
+ * pass through to each item.
  */
 package app.filepicker;
 
@@ -15,8 +17,13 @@
 import com.rennotra.and.ccfilemanager.models.data.MFile;
 import com.google.accompanist.pager.PagerScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,11 +38,32 @@
     public final boolean $loading;
     public final SnapshotStateList<String> $selection;
     public final Function1<MFile, Unit> $onSelect;
+    /** The groups of each source, by page; pages past the end show the last entry. */
+    public final List<Map<String, List<MFile>>> $pageGroups;
+    /** The pages whose groups get expandable headers. */
+    public final Set<Integer> $headerPages;
 
     public FileTabContent(Map<String, ? extends List<? extends MFile>> localGroups, Map<String, ? extends List<? extends MFile>> remoteGroups, boolean loading, SnapshotStateList<String> selection, Function1<? super MFile, Unit> onSelect) {
+        this(Arrays.asList(localGroups, remoteGroups), Collections.singleton(1), loading, selection, onSelect);
+    }
+
+    /**
+     * Pages show the source at their index in pageGroups, and pages past the end show the last one.
+     * Only the pages in headerPages get expandable group headers.
+     */
+    public FileTabContent(List<? extends Map<String, ? extends List<? extends MFile>>> pageGroups, Set<Integer> headerPages, boolean loading, SnapshotStateList<String> selection, Function1<? super MFile, Unit> onSelect) {
         super(4);
-        this.$localGroups = (Map<String, List<MFile>>) (Map) localGroups;
-        this.$remoteGroups = (Map<String, List<MFile>>) (Map) remoteGroups;
+        if (pageGroups.isEmpty()) {
+            throw new IllegalArgumentException("pageGroups must hold at least one source");
+        }
+        List<Map<String, List<MFile>>> groups = new ArrayList<>(pageGroups.size());
+        for (Map<String, ? extends List<? extends MFile>> source : pageGroups) {
+            groups.add((Map<String, List<MFile>>) (Map) source);
+        }
+        this.$pageGroups = Collections.unmodifiableList(groups);
+        this.$headerPages = Collections.unmodifiableSet(new HashSet<>(headerPages));
+        this.$localGroups = groups.get(0);
+        this.$remoteGroups = groups.get(groups.size() - 1);
         this.$loading = loading;
         this.$selection = selection;
         this.$onSelect = (Function1<MFile, Unit>) onSelect;
@@ -44,6 +72,11 @@
     /** The selection as the shrunk list the photo grid holds. */
     public FileTabContent(Map<String, ? extends List<? extends MFile>> localGroups, Map<String, ? extends List<? extends MFile>> remoteGroups, boolean loading, u0.u_2<String> selection, Function1<? super MFile, Unit> onSelect) {
         this(localGroups, remoteGroups, loading, selection.real, onSelect);
+    }
+
+    /** The selection as the shrunk list the photo grid holds, with one source per page. */
+    public FileTabContent(List<? extends Map<String, ? extends List<? extends MFile>>> pageGroups, Set<Integer> headerPages, boolean loading, u0.u_2<String> selection, Function1<? super MFile, Unit> onSelect) {
+        this(pageGroups, headerPages, loading, selection.real, onSelect);
     }
 
     @Override
@@ -58,7 +91,8 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Map<String, List<MFile>> groups = page == 0 ? this.$localGroups : this.$remoteGroups;
+            // Pages past the last source keep showing it, as every page after the first did with two.
+            Map<String, List<MFile>> groups = this.$pageGroups.get(Math.min(page, this.$pageGroups.size() - 1));
             // This group is ended exactly once in each branch. Moving an end call inside the grid
             // branch would unbalance the composer's groups.
             composer.startReplaceableGroup(863689119);
@@ -68,9 +102,9 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.endReplaceableGroup();
-                // Only page 1 gets expandable headers. On every other page, each group stays open
-                // whatever the map holds.
-                boolean showHeader = page == 1;
+                // Only the header pages get expandable headers. On every other page, each group stays
+                // open whatever the map holds.
+                boolean showHeader = this.$headerPages.contains(page);
                 composer.startReplaceableGroup(-3687241);
                 Object remembered = composer.rememberedValue();
                 // Created once for this composition slot and reused on later recompositions, so
